parseColorString accepts some strings that are not hex colors: "#-1234567" comes back as an arbitrary color, and non-ASCII digits pass too. Anything but 0-9, a-f or A-F after the '#' should raise NumberFormatException quoting the string as given, whatever its length, so bad input never becomes a color.

After the '#', parseColorString only looks at the length of the string and leaves the digits to toLong(radix = 16). That call is more lenient than a color format should be. It takes a leading plus or minus sign, and it takes any character that Unicode counts as a digit, such as full-width ones. In the nine-character form the text after the '#' goes straight into toLong, so a sign lands exactly where it is allowed. The seven-character form puts "ff" in front, which makes a sign fail, but non-ASCII digits still get through.

With the present lines, "#-1234567" has length 9, parses as -0x1234567 and returns 0xFEDCBA99, a nearly opaque color that nobody wrote. With the check in place it throws NumberFormatException with the message "Unknown color #-1234567". "#GG0000" already fails today, but toLong is handed "ffGG0000", so its message is about a string the caller never passed. Now the message quotes "#GG0000".

I check the characters once, before the branch on length, instead of guarding only the nine-character case, because the non-ASCII digits are not limited to that form. I keep NumberFormatException because that is what non-hex digits raise today, and it is a subclass of IllegalArgumentException. One side effect is that a string with both a wrong length and a bad digit, such as "#GG", now gets the subclass instead of a plain IllegalArgumentException. Its text is still "Unknown color #GG", and a handler for the broader type still catches it.

MultiRoleAdapter wraps the result in a Color, and valid strings give it the same value as before, since the parsing itself does not change. The comment above the seven-character case has to say that bad digits are rejected earlier. Tests should pin down "#-1234567", "#+1234567" and a string of full-width digits as failures, "#GG" with its message, and "#FF0000" still giving 0xFFFF0000 in both letter cases.

@@ -86,6 +86,15 @@
     fun parseColorString(colorString: String): Int {
         if (colorString.isNotEmpty()) {
             if (colorString[0] == '#') {
+                // toLong(radix = 16) also takes a leading sign and non-ASCII digits, so without this
+                // check "#-1234567" would pass as a color. A wrong length with only hex digits is
+                // left to the else branch below.
+                for (i in 1 until colorString.length) {
+                    val digit = colorString[i]
+                    if (digit !in '0'..'9' && digit !in 'a'..'f' && digit !in 'A'..'F') {
+                        throw NumberFormatException("Unknown color " + colorString)
+                    }
+                }
                 when (colorString.length) {
                     4 -> {
                         val id = colorString[1]
@@ -104,7 +113,7 @@
                     }
                     // Parsing as a Long and then truncating means alpha at 0x80 or above comes out
                     // as a negative Int; for example, "#FF0000" gives 0xFFFF0000. Non-hex digits
-                    // throw NumberFormatException.
+                    // have already been rejected above with a NumberFormatException.
                     7 -> return ("ff" + colorString.substring(1)).toLong(radix = 16).toInt()
                     9 -> return colorString.substring(1).toLong(radix = 16).toInt()
                     else -> throw IllegalArgumentException("Unknown color " + colorString)
